The printer status buffer can only ever hold one reply. Once a reply has been written into it, the next reply is appended after the first one. It overflows as soon as the total passes 103 bytes, so the status can never be read a second time on the same printer object. Callers also have no way to tell whether a reply is long enough before it is parsed, and missing bytes quietly turn into zero settings. Callers need three things: a way to start a fresh reply with no leftover bytes, and a way to see how many bytes have arrived and whether they cover everything the parser reads. The block parsing itself should be restated so its layout is easier to follow, without changing which bytes land where.

Today the status reply is gathered in a private 103-byte heap buffer. setGetstatusData does a relative put, so each call appends at the current position. setPosAllMSW then ignores that position and reads fixed absolute indices: eight bytes from 2, 13, 24, 35, 46, 57, 68, 79 and 90, and two bytes from 100. After that it runs the hooks. Nothing in the class ever moves the position back, so the buffer serves exactly one reply for the lifetime of the object.

The first problem follows directly from that. Take a first reply of 103 bytes: the position ends at 103 and nothing remains. A second reply of any length then makes put throw BufferOverflowException, and the status can never be refreshed. A smaller case fails as well. After a first reply of 60 bytes, a second reply of 50 bytes finds only 43 bytes remaining and throws. A second reply short enough to fit is written at index 60 onward. That is the wrong place for the absolute reads, so setPosAllMSW would mix old and new bytes.

The second problem is that the parser cannot tell a short reply from a full one. The highest index it reads is 101, so a reply needs 102 bytes before every read holds real data. With a reply of only 50 bytes, blocks from index 57 upward read the zeros of a never-written buffer. The power saving and POS_PRINTER_ENTERNACE_TIME values come out as 0 from indices 100 and 101, which look like real settings. The caller has no public way to ask how much has arrived, short of reaching into getbuffer and reading its position.

So I want to add a way to start a new reply, a count of bytes received, and a completeness test against 102. A bare ByteBuffer.clear is not enough for the reset. It moves the position to 0 and the limit back to the capacity, but it leaves the old bytes in the backing array. A second reply shorter than 102 bytes would then be parsed partly from the previous reply. That defeats the class comment's promise that unwritten bytes read as zero. The reset therefore fills the backing array with zero through Arrays.fill on getStatusDatabuffer.array() and then clears. ByteBuffer.allocate returns a writable heap buffer with array offset 0, so array() is safe here, and filling it covers every index that setPosAllMSW reads. This needs an import of java.util.Arrays.

I could instead allocate a fresh buffer in the reset. I prefer to keep the same object. getbuffer hands out the reference, so other code may hold on to it, and setPosAllMSW itself reads through getbuffer. Zeroing in place keeps every such reference looking at the current reply. The cost is 103 byte writes, which is nothing.

I also considered resetting automatically at the end of setPosAllMSW, or refusing to parse when the reply is short. Both would change what callers get today. Parsing twice from the same reply would stop working, the bytes would vanish from getbuffer after parsing, and an incomplete reply would throw where it now yields zeros. The task asks for the ability to start over and to check completeness, not for stricter parsing. So setPosAllMSW keeps parsing whatever the buffer holds, and its comment says that a caller who wants only full replies checks first.

The byte count is simply the buffer's position, which setGetstatusData advances. The completeness test compares that count with a named constant of 102. The comment on the constant explains that 101 is the last index read. I also name the capacity of 103 as a constant and allocate with it, so the two numbers sit side by side with their reasons instead of one living only in a comment.

Restating setPosAllMSW is the other half. Ten nearly identical loops differ only in target array, start index and length. That makes it hard to see the layout and easy to mistype one offset. I replace them with one private helper that copies a given count of bytes from an absolute start into a target array, reading through getbuffer() exactly as the loops do. The call sites then read as a table: array, start, length. I pass the length explicitly, 8 for the eight-byte blocks and 2 for the last one, rather than using target.length. This keeps the copy identical to today even if a subclass in the package replaced one of these package-private arrays with a different size. The hooks still run only after every copy, in the same order. Overrides such as the RxSeries versions of setPosInfoMSW3, 4, 5, 6 and 0C therefore still see filled arrays.

Checking the mapping with a full reply shows nothing moves. Block 2 still comes from 13 to 20, so setPosInfoMSW2 still takes the codepage from 13 to 18 and the single-or-double byte from 20. Block 4 still comes from 35 to 42, so the font still comes from 39 and 40. The two-byte block still comes from 100 and 101. The comment's example of block 4 with i = 0 no longer matches code without that loop, so I reword it to say block 4 starts at index 35.

For the reset, I leave the parsed arrays alone: codepage, doubleofsingle, font, POS_PRINTER_POWER_SAVING and POS_PRINTER_ENTERNACE_TIME. Those are written in place and may already have been handed out by getters. Zeroing them on reset would silently change values callers hold before any new reply has been parsed. The comment on the reset says they keep their values until setPosAllMSW runs again.

The overflow behaviour of setGetstatusData itself stays. ByteBuffer.put of an array that does not fit transfers nothing and throws BufferOverflowException, and I only reword its comment. The limit is now 103 bytes since the last reset rather than in total. The class comment and the comment on the buffer field are updated to say the buffer is reused and zeroed in place between replies.

One edge case concerns code that changes the buffer's position or limit through getbuffer. Such a change would also show up in the byte count, which is consistent with what the next put would do. clear puts the limit back to the capacity, so the absolute reads up to 101 cannot fall outside the limit after a reset.

A test should pin down several things. After 102 bytes the reply reports complete, and after 101 it does not. After a full 103-byte reply, a reset brings the count to 0 and a second 103-byte put succeeds where it throws today. After a full reply of nonzero bytes, a reset and a 50-byte reply make parsing yield zeros at indices 100 and 101 instead of the old values. The test should also check that the font comes from 39 and 40 and the codepage from 13 to 18, exactly as before. Finally, an array obtained from getPosMSWFont before a reset keeps its contents until the next parse.

@@ -4,21 +4,40 @@
  * by absolute index and calls one setPosInfoMSW hook per block; the hooks that do work copy chosen
  * bytes of their block into arrays that getters return. The buffer must be filled first, since
  * bytes never written read as zero. Subclasses such as RxSeries override hooks to read blocks this
- * class leaves alone.
+ * class leaves alone. The buffer keeps its bytes until resetGetstatusData runs; that zeroes it in
+ * place and moves the write position back to 0, so the next reply is gathered from index 0.
+ * getGetstatusDataLength and isGetstatusDataComplete tell how much of the current reply is in.
  */
 package com.bixolon.androidforq300.printer;
 
 import com.bixolon.androidforq300.utilities.Command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PosPrinter extends Printer {
 	
+	/** Capacity of the status buffer, the most bytes one reply may write. */
+	private static final int POS_STATUS_BUFFER_SIZE = 103;
+	
+	/**
+	 * Bytes a reply must have written before every index read by setPosAllMSW holds reply data:
+	 * the highest index read is 101, so 102 bytes are needed.
+	 */
+	private static final int POS_STATUS_REPLY_LENGTH = 102;
+	
+	/** Bytes taken from each of the nine full blocks. */
+	private static final int POS_STATUS_BLOCK_LENGTH = 8;
+	
+	/** Bytes taken from the last block, at 100 and 101. */
+	private static final int POS_STATUS_LAST_BLOCK_LENGTH = 2;
+	
 	/**
 	 * Sized 103 so that 101, the highest index setPosAllMSW reads, is inside; those absolute reads
-	 * ignore the position left behind by the puts.
-	 */
-	private ByteBuffer getStatusDatabuffer = ByteBuffer.allocate(103);
+	 * ignore the position left behind by the puts. resetGetstatusData zeroes the backing array in
+	 * place, so this same buffer object serves every reply.
+	 */
+	private ByteBuffer getStatusDatabuffer = ByteBuffer.allocate(POS_STATUS_BUFFER_SIZE);
 	byte []data;
 	
 
@@ -72,7 +91,8 @@
 	
 	/**
 	 * A relative put appends at the current position, so several calls build up one reply.
-	 * Together they can write at most 103 bytes; past that, put throws BufferOverflowException.
+	 * Together they can write at most 103 bytes since the last resetGetstatusData, or since
+	 * construction; past that, put throws BufferOverflowException and writes nothing from arr.
 	 */
 	@Override
 	public void setGetstatusData(byte[] arr) {
@@ -80,6 +100,33 @@
 		
 	}
 	
+	/**
+	 * Starts a new reply. Every byte of the buffer is set back to zero and the write position
+	 * returns to 0, so the next setGetstatusData call writes from index 0 and no byte of an earlier
+	 * reply can be read by setPosAllMSW. The buffer object itself is kept, so a reference taken
+	 * from getbuffer stays valid. Arrays filled by an earlier setPosAllMSW, such as the codepage
+	 * and font, keep their values until setPosAllMSW runs again.
+	 */
+	public void resetGetstatusData() {
+		Arrays.fill(getStatusDatabuffer.array(), (byte) 0);
+		getStatusDatabuffer.clear();
+	}
+	
+	/**
+	 * Returns how many bytes setGetstatusData has written since the last reset, from 0 up to 103.
+	 */
+	public int getGetstatusDataLength() {
+		return getStatusDatabuffer.position();
+	}
+	
+	/**
+	 * Returns true once the current reply covers index 101, the last byte setPosAllMSW reads, that
+	 * is once at least 102 bytes are in. Until then some blocks would be parsed from zero bytes.
+	 */
+	public boolean isGetstatusDataComplete() {
+		return getGetstatusDataLength() >= POS_STATUS_REPLY_LENGTH;
+	}
+	
 	@Override
 	public ByteBuffer getbuffer() {
 		return getStatusDatabuffer;
@@ -87,52 +134,24 @@
 	
 	/**
 	 * Blocks begin every 11 bytes, at 2, 13, 24 and on up to 90, and 8 bytes are taken from each,
-	 * so the 3 bytes between blocks are skipped. For example, block 4 with i = 0 reads index 35,
-	 * and the two-byte block sits at 100 and 101. Every copy finishes before the hooks run because
-	 * the hooks read the copied arrays, and a subclass override of a hook runs in place of the one
-	 * here.
+	 * so the 3 bytes between blocks are skipped. For example, block 4 starts at index 35 and takes
+	 * 35 to 42, and the two-byte block sits at 100 and 101. Every copy finishes before the hooks
+	 * run because the hooks read the copied arrays, and a subclass override of a hook runs in place
+	 * of the one here. Whatever the buffer holds is parsed; isGetstatusDataComplete is not checked
+	 * here, so a caller that wants only full replies checks it first.
 	 */
 	@Override
 	public void setPosAllMSW() {
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_1[i] = getbuffer().get(i + 2);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_2[i] = getbuffer().get(i + 13);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_3[i] = getbuffer().get(i + 24);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_4[i] = getbuffer().get(i + 35);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_5[i] = getbuffer().get(i + 46);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_6[i] = getbuffer().get(i + 57);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_7[i] = getbuffer().get(i + 68);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_0B[i] = getbuffer().get(i + 79);
-		}
-		
-		for( int i = 0; i<8; i++) {
-			POS_PRINTER_READ_DATA_0C[i] = getbuffer().get(i + 90);
-		}
-		
-		for( int i = 0; i<2; i++) {
-			POS_PRINTER_READ_DATA_08[i] = getbuffer().get(i + 100);
-		}
+		copyStatusBlock(POS_PRINTER_READ_DATA_1, 2, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_2, 13, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_3, 24, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_4, 35, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_5, 46, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_6, 57, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_7, 68, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_0B, 79, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_0C, 90, POS_STATUS_BLOCK_LENGTH);
+		copyStatusBlock(POS_PRINTER_READ_DATA_08, 100, POS_STATUS_LAST_BLOCK_LENGTH);
 		
 		setPosInfoMSW1();
 		setPosInfoMSW2();
@@ -147,6 +166,16 @@
 		
 	}
 	
+	/**
+	 * Copies length bytes starting at absolute index start of the buffer into target, from
+	 * target[0] on. The reads go through getbuffer and leave its position untouched.
+	 */
+	private void copyStatusBlock(byte[] target, int start, int length) {
+		for( int i = 0; i<length; i++) {
+			target[i] = getbuffer().get(i + start);
+		}
+	}
+	
 	public void setPosInfoMSW1() {
 		
 	}
